When the Appium session cannot be created, or crawling or teardown throws, main exits with the request row stuck at InProgress. The result file also still says success. Such a run should end with the request marked Error and a failure result file. The exception should still leave main as it does today.

Once the install succeeds, main writes the result file with passfail "success" and starts Charles. It then runs setUp and teardown inside a try whose only companion is a finally that stops Charles. If setUp throws, the exception leaves main right after the finally. That happens when no Appium server answers on port 4723, when the device is missing, or when the crawler fails. The copy step and changeStatusComplete are skipped, and so is any status change. The row stays InProgress. The next run's query selects only Started rows, so this request is never picked up again and never reported as failed. Its result file still claims success.

The launch and crawler-metrics failures already handle this case. They call changeStatusError and overwrite the result file with a failure record using the "messsage" key. I want the same outcome here. I will add a catch between the try and the finally that logs the error, marks the run failed and rethrows, so the finally still stops Charles. Swallowing the exception would be wrong. Callers of main expect SessionNotCreatedException and NoNodeAvailableException to come out of it, and continuing into the copy and Completed update after a failed crawl would report nothing useful. The status update and the failure record go into a small private helper, so the catch stays short. Writing the result file can itself fail, so the helper catches its own IOException. That keeps the original exception from being masked.

Edge cases: initialRequestJson is always set at this point, because this branch runs only after installApp returned true. If the AndroidDriver constructor in setUp throws, driver stays unassigned, and teardown is already skipped by the ordering. The comment above the try must now say that the request is marked Error before the exception leaves. The stored format keeps the misspelled "messsage" key that the other failure records use.

Take RequestId 42 with setUp throwing SessionNotCreatedException. Today main throws, the row stays InProgress, and 42_result.json holds passfail "success" with messsage "NA". With the change, main still throws the same exception and Charles is still stopped. The row becomes Error, and 42_result.json holds passfail "failure", messsage "crawling failed" and RequestUrl "NA". A test should assert both the thrown type and the Error status with its failure file.

@@ -102,11 +102,16 @@
 				Charles.Startconnection();
 				MobileClinic mobileclinic = mainStart.startLaunchAndCrawlerMetrics(mainStart);
 				mainStart.sleepForTime();
-				// The finally block stops Charles even when setUp or teardown throws. That
-				// exception still leaves main, so the copy and the Completed update are skipped.
+				// The finally block stops Charles even when setUp or teardown throws. Such a
+				// failure first marks the request Error and writes a failure result file. The
+				// exception then still leaves main, so the copy and the Completed update are skipped.
 				try {
 				mainStart.setUp();
 			    mainStart.teardown();
+				} catch (Exception e) {
+				LOGGER.error("Error in crawling",e);
+				mainStart.markRunFailed("crawling failed");
+				throw e;
 				} finally {
 				System.out.println("killing charles");
 				LOGGER.info("killing charles");
@@ -292,6 +297,28 @@
 			  }
 	}
 	/**
+	 * Marks the request Error and overwrites the result file with a failure record carrying the
+	 * given message. A failure to write the file is only logged.
+	 */
+	private void markRunFailed(String message)
+	{
+		changeStatusError();
+		try {
+			FileWriter fw=new FileWriter(new File(initialRequestJson.get("FolderPath")+File.separator+ requestId +"_result.json"));
+			JSONObject jObj = new JSONObject();
+			jObj.put("RequestId",initialRequestJson.get("RequestId"));
+			jObj.put("RequestUrl", "NA");
+			jObj.put("passfail", "failure");
+			jObj.put("messsage", message);
+			fw.write(jObj.toJSONString());
+			fw.flush();
+			fw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LOGGER.error("Error writing failure result",e);
+		}
+	}
+	/**
 	 * The local requestId shadows the static one; main copies the value into the static field.
 	 */
 	private JSONObject doPrerequisites() {
